The option combo panel offers every option it is created with for as long as it lives. A dialog where some options do not apply in its current state has no way to leave them out, so users can pick a choice that makes no sense there. Let code using the panel narrow the list to some of the original options and later bring the full list back. The user's choice should survive where it can, the component on display must always match the combo box, and panels that never narrow their list should behave exactly as now.

The combo box gets its contents once, in `createOptionSelector`: `setItems(options)` and then `setSelectedItem(selectedOption)`. Nothing on the panel changes that list afterwards. The vector goes straight into the combo box and the panel keeps no record of it, so even a subclass that wanted to hide an option and restore it later would have nothing to restore from.

The tempting shortcut is to let a subclass take the combo box and call `setItems` on it again. That goes wrong because of the listener. `executeSpecific` reads `getSelected()` and passes the result to `setSelectedComponent` every time it runs, with no idea whether a person picked something or the list is being rebuilt. During a rebuild the selection can be empty for a moment, or be some option nobody chose, and the panel would switch to it. The comment in `createOptionSelector` shows that this hazard is already understood for the initial setup, where the listener is deliberately attached late. The same protection is needed for later reloads.

So the panel should own the narrowing. It keeps `_allOptions`, a copy of the options in their original order, and `_shownOptions`, the ones currently in the combo box. Both are filled just before the first `setItems` call, which still receives the caller's vector, so the initial setup is the same as today. `showOnlyOptions` copies the full list and retains what the caller asks for, `showAllOptions` puts everything back, and `isOptionShown` lets a caller ask before selecting.

I considered replacing the list with arbitrary new options instead. I reject that because every option has to correspond to a component that `setSelectedComponent` can bring up, and a new name would probably have none. A subset of the options given at creation cannot run into that. Filtering from the full copy also means that each call to `showOnlyOptions` stands alone: narrowing twice does not accumulate, and the order is always the original one, whatever order the caller's collection has. Names that are not options of the panel simply drop out.

Removing and re-adding the listener around the reload would be another way to silence it. A `_reloading` flag is smaller and keeps the listener registration in one place. It is set just before a `try` and cleared in a `finally`, so an exception from the combo box cannot leave the panel deaf to the user. If `NeoActionListener` happens to deliver its action later rather than at once, the flag is already clear by then, but `getSelected()` gives the final selection, so the worst outcome is one redundant switch to the right component.

Take a panel with the options "Constant", "Table" and "Function", where "Function" is selected. Today there is no call that leaves out "Function" at all. With the new code, `showOnlyOptions` given "Table" and "Constant" yields a shown list of "Constant", "Table". The previous selection is not in it, so the first shown option becomes the next one. The combo box is reloaded and set to "Constant" while the listener stays quiet, and then `setSelectedComponent("Constant")` runs exactly once. Had "Table" been selected beforehand, it would stay selected and the component would not be switched, because it is already the right one.

`showAllOptions` goes through the same `updateShownOptions` step. After the example above it brings all three names back and leaves "Constant" selected. I do not try to return to "Function": the panel would then be changing a visible choice merely because more choices became possible, and that would surprise someone who has since worked with the "Constant" settings.

`setSelected` needs a decision too. At present it hands whatever it gets to the combo box. With "Function" hidden, `setSelected("Function")` now returns without doing anything, so the restriction holds no matter how the combo box treats an item it does not contain. I prefer that to throwing, since a plain Swing combo box that is not editable also ignores an unknown item. Names outside the original options still go to the combo box as before, and when nothing is hidden the new condition is never true.

An empty result is different. A panel with nothing to select has no component to display, so `updateShownOptions` throws a `NeoException` before it touches any state, with a localized text declared the same way as `ALREADY_EXISTS`. A failed call therefore leaves the list and the selection as they are. The check sits in the shared step so that `showAllOptions` on a panel created without options gives the same message rather than a bare collection error.

The reload passes the combo box a fresh vector, because a combo box may use the vector it is given as its own storage, and `_shownOptions` must not change behind the panel's back. I rely on `setItems` replacing the old contents rather than appending to them, which its name says but which still has to be checked. `NeoOptionComponentPanel` places the result of `getOptionPanel()` in a named pair, and since the reload keeps the same combo box instance, that layout stays valid.

A test should pin down that narrowing keeps a selection that is still shown without switching the component, that hiding the selected option switches once to the first shown one, and that the original order survives a differently ordered request. It should also cover restoring the full list, the ignored `setSelected` on a hidden option, and the exception for an empty result with the previous list intact. A last case should make an ordinary selection after a reload and see the component follow, which proves that the flag is cleared.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -11,6 +12,7 @@
 
 /**
  * An option component panel that uses a ComboBox to display a list of possible options.
+ * The list can be narrowed to some of the options and widened again while the panel is in use.
  * 
  *
  */
@@ -19,7 +21,16 @@
   @StarField("Option panel alread exists")
   private static final String ALREADY_EXISTS = Localizer.getField("ALREADY_EXISTS");
 
+  @StarField("At least one option must be shown")
+  private static final String NO_OPTIONS_SHOWN = Localizer.getField("NO_OPTIONS_SHOWN");
+
   private NeoComboBox _optionPanel = null;
+  // All options the selector was created with, in their original order.
+  private Vector _allOptions = null;
+  // The options currently in the combo box, always a part of _allOptions.
+  private Vector _shownOptions = null;
+  // True while the combo box items are being replaced.
+  private boolean _reloading = false;
 
   /**
    * Constructor.
@@ -51,6 +62,8 @@
       throw new NeoException(ALREADY_EXISTS);
     }
     _optionPanel = new NeoComboBox();
+    _allOptions = new Vector(options);
+    _shownOptions = new Vector(options);
     _optionPanel.setItems(options);
     _optionPanel.setSelectedItem(selectedOption);
     // The listener is added after the initial selection so setting up does not run the option
@@ -80,8 +93,59 @@
    */
   @Override
   public void setSelected( String selected ) {
+    // A hidden option can not be selected; the current selection stays.
+    if (_allOptions.contains(selected) && !isOptionShown(selected)) {
+      return;
+    }
     // Selecting in the combo box also fires the option action, which switches the shown component.
     _optionPanel.setSelectedItem(selected);
+  }
+
+  /**
+   * Limit the combo box to some of the options the panel was created with. The original order is
+   * kept and unknown names are ignored. If the current selection is no longer shown, the first
+   * shown option is selected.
+   * @param options the options to show, at least one of them must belong to this panel
+   */
+  public void showOnlyOptions( Collection<String> options ) {
+    Vector shown = new Vector(_allOptions);
+    shown.retainAll(options);
+    updateShownOptions(shown);
+  }
+
+  /**
+   * Show all options the panel was created with. The current selection is kept.
+   */
+  public void showAllOptions() {
+    updateShownOptions(new Vector(_allOptions));
+  }
+
+  /**
+   * Check if an option is currently offered in the combo box.
+   * @param option
+   */
+  public boolean isOptionShown( String option ) {
+    return _shownOptions.contains(option);
+  }
+
+  private void updateShownOptions( Vector shown ) {
+    if (shown.isEmpty()) {
+      throw new NeoException(NO_OPTIONS_SHOWN);
+    }
+    String previous = getSelected();
+    String next = shown.contains(previous) ? previous : (String) shown.firstElement();
+    _shownOptions = shown;
+    _reloading = true;
+    try {
+      // The combo box gets its own copy, it may use the vector as its storage.
+      _optionPanel.setItems(new Vector(shown));
+      _optionPanel.setSelectedItem(next);
+    } finally {
+      _reloading = false;
+    }
+    if (!next.equals(previous)) {
+      setSelectedComponent(next);
+    }
   }
 
   /**
@@ -95,6 +159,10 @@
      */
     @Override
     protected void executeSpecific( ActionEvent evt ) {
+      // Selections made while the items are replaced are not choices of the user.
+      if (_reloading) {
+        return;
+      }
       String optionSelected = getSelected();
       setSelectedComponent(optionSelected);
     }
